Pull-to-refresh in the list gives no feedback while the finger is down. Nothing appears until the user lets go, so they cannot tell how far to pull or whether releasing will refresh, and a short pull just does nothing without saying why. A second pull while a refresh is still running also fires the refresh callback again, which can start duplicate loads. The header should grow with the pull and say whether releasing will refresh. Releasing far enough should refresh once, a short or cancelled pull should leave the list as before, and no new refresh should start until the current one is finished.

Today the refresh header is a single TextView that reads "正在刷新..." and sits hidden as position 0. `onTouchEvent` notes `downY` on ACTION_DOWN when `atTop()` holds. On ACTION_UP it checks whether the finger travelled more than `pullDistance`, and if it did and a listener is set, it makes the header visible and calls `onRefresh`. Nothing happens on ACTION_MOVE, so the only signal the user ever gets is the header popping up after release. Nothing records that a refresh is running either, so a second qualifying pull calls `onRefresh` again while the first load is still in flight.

What I want is the usual pull feedback. As soon as a pull from the top goes downward, the header shows. Its top padding grows with the distance, and it reads "下拉刷新" until the pull passes `pullDistance`, then "释放立即刷新". On release past the threshold it changes to the resting "正在刷新..." look and the refresh starts. A shorter release, or an ACTION_CANCEL from a parent taking the gesture, hides it again. While a refresh is running, a new pull is simply not tracked.

I do this in `onTouchEvent`, because it already owns the gesture and already passes every event on to `super.onTouchEvent`. The list keeps its own scrolling and click handling. I add an ACTION_MOVE case and an ACTION_CANCEL case next to the existing two. Another option would be to intercept the events or use overscroll, but that would mean either swallowing events the list needs or depending on platform overscroll behaviour. Growing the header's padding is cheap and stays inside what the class already does.

To know whether a refresh is running I add a `refreshing` flag next to `loadingMore`, which plays the same role for the footer. It is set just before `onRefresh` is called, so a caller that finishes synchronously inside the callback still ends in the right state. `finishRefresh` clears it. ACTION_DOWN now records `downY` only when no refresh is running, a refresh listener is set, and the list is at the top. With no listener there is no point showing pull feedback that can never lead anywhere, and the old ACTION_UP check for a listener moves into that start condition. Both callers set their listener when they set up the list, so for them nothing changes.

Three small private helpers keep the header handling in one place. One shows a pull in progress, one starts the refresh, and one puts the header back to padding 24 on both sides with the refreshing text, then hides it. `finishRefresh` now clears the flag and calls that reset helper. Before, it only hid the header. That was enough while the header never changed, but now a pull leaves a different text and padding behind. The constructor's header text and the padding in `row` move to constants, so the resting look is written down once and the reset cannot drift from it.

For the growing header I set the top padding to 24 plus half the pulled distance, and I cap the extra at `pullDistance`. Halving gives the familiar resistance feel. The cap stops the header from filling the screen on a long drag. The bottom padding stays 24, so the text sits near the bottom edge, close to the rows, as the header stretches.

Take a density of 2, so `pullDistance` is 120 px. A pull of 80 px today shows nothing and does nothing on release. With the new code the header appears during the move with top padding 24 + 40 = 64 and the text "下拉刷新". On release, 80 is not more than 120, so the header is reset and hidden and `onRefresh` is not called. A pull of 150 px today shows the header only after release, then calls `onRefresh`. With the new code the text changes to "释放立即刷新" once the finger passes 120 px, and the padding reaches 24 + 75 = 99. On release it goes back to padding 24 with "正在刷新...", stays visible, and `onRefresh` runs once.

The second case continued: if the user pulls another 150 px before `finishRefresh` is called, today `onRefresh` fires again. With the new code ACTION_DOWN sees `refreshing` and leaves `downY` at -1. The move and up cases then ignore the gesture and the header keeps showing "正在刷新...".

During a move, if the finger goes back above its start, or the list has scrolled away from the top, the pull is treated as gone. I only reset the header in that case when it is actually visible. Otherwise every move event while scrolling upward would call `setPadding` and `setText` and request a layout for nothing. The `refreshing` check at ACTION_DOWN means a visible header during a tracked pull is always a pull header, never the refreshing one, so that reset cannot hide a refresh in progress.

`atTop()` still works while the header is visible. Its comment talks about the hidden header having no height, which remains true, and during a pull the header is the first child sitting at the top. So `getFirstVisiblePosition()` is 0 and the child's top equals the padding, and the check keeps passing while the pull goes on. ACTION_UP keeps the old threshold test on `ev.getY() - downY` exactly. The list has not scrolled during a downward pull from the top, so this is still the real finger travel.

ACTION_CANCEL gets its own handling because a parent such as a pager or scroll container can steal the gesture mid-pull. Without it the header would stay stretched with "下拉刷新" showing until the next touch. Now it is reset and `downY` goes back to -1, which matches what ACTION_UP does for a short pull.

Load-more stays as it is. The footer, `loadingMore`, `showlist`, `hiddenlist` and `finishLoadMore` keep their behaviour, and both callers call the same public methods with the same meaning. The class comment, which only says pulling down refreshes, needs to describe the live header and the one-refresh-at-a-time rule.

A test should pin down several things. A tracked pull below the threshold shows "下拉刷新" and leaves nothing visible after release. Crossing the threshold switches to "释放立即刷新". Release past the threshold calls the listener exactly once and leaves "正在刷新..." visible. A second pull before `finishRefresh` does not call the listener, and after `finishRefresh` a new pull works again. ACTION_CANCEL hides the header. A pull that starts away from the top shows nothing.

@@ -12,7 +12,9 @@
 
 /**
  * A list with a refresh header (position 0) and a load-more footer (after the last row). Pulling
- * down at the top refreshes; scrolling to the end while the footer shows loads more.
+ * down at the top shows the header growing with the pull and saying whether letting go refreshes;
+ * letting go far enough refreshes, and only one refresh runs at a time. Scrolling to the end while
+ * the footer shows loads more.
  */
 public class ListView3 extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,19 +26,26 @@
         void onLoadMore();
     }
 
+    private static final int ROW_PADDING = 24;
+    private static final String PULL_TEXT = "下拉刷新";
+    private static final String RELEASE_TEXT = "释放立即刷新";
+    private static final String REFRESHING_TEXT = "正在刷新...";
+
     private final TextView header;
     private final TextView footer;
     private final float pullDistance;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore;
+    /** Whether a refresh has started and finishRefresh has not been called yet. */
+    private boolean refreshing;
     /** Where a pull from the top began, or -1 when the touch did not start at the top. */
     private float downY = -1;
 
     public ListView3(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullDistance = 60 * getResources().getDisplayMetrics().density;
-        header = row(context, "正在刷新...");
+        header = row(context, REFRESHING_TEXT);
         header.setVisibility(GONE);
         addHeaderView((View) header.getParent(), null, false);
         footer = row(context, "加载更多");
@@ -48,7 +57,7 @@
     private static TextView row(Context context, String text) {
         TextView label = new TextView(context);
         label.setGravity(Gravity.CENTER);
-        label.setPadding(0, 24, 0, 24);
+        label.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
         label.setText(text);
         LinearLayout row = new LinearLayout(context);
         row.addView(label, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -64,7 +73,8 @@
     }
 
     public void finishRefresh() {
-        header.setVisibility(GONE);
+        refreshing = false;
+        resetHeader();
     }
 
     public void finishLoadMore() {
@@ -82,6 +92,30 @@
         footer.setVisibility(GONE);
     }
 
+    /** Shows the header taller the further the pull goes, and says whether letting go refreshes. */
+    private void showPull(float pulled) {
+        int extra = (int) (Math.min(pulled, 2 * pullDistance) / 2);
+        header.setPadding(0, ROW_PADDING + extra, 0, ROW_PADDING);
+        header.setText(pulled > pullDistance ? RELEASE_TEXT : PULL_TEXT);
+        header.setVisibility(VISIBLE);
+    }
+
+    /** Puts the header in its refreshing look and tells the listener. */
+    private void startRefresh() {
+        refreshing = true;
+        header.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+        header.setText(REFRESHING_TEXT);
+        header.setVisibility(VISIBLE);
+        refreshListener.onRefresh();
+    }
+
+    /** Puts the header back to its resting look and hides it. */
+    private void resetHeader() {
+        header.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+        header.setText(REFRESHING_TEXT);
+        header.setVisibility(GONE);
+    }
+
     /** The hidden header takes no height, so a list that shows its first row from the top is at the top. */
     private boolean atTop() {
         return getFirstVisiblePosition() <= getHeaderViewsCount() && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
@@ -91,12 +125,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = atTop() ? ev.getY() : -1;
+                downY = !refreshing && refreshListener != null && atTop() ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0) {
+                    float pulled = ev.getY() - downY;
+                    if (pulled > 0 && atTop()) {
+                        showPull(pulled);
+                    } else if (header.getVisibility() == VISIBLE) {
+                        resetHeader();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && ev.getY() - downY > pullDistance && refreshListener != null) {
-                    header.setVisibility(VISIBLE);
-                    refreshListener.onRefresh();
+                if (downY >= 0) {
+                    if (ev.getY() - downY > pullDistance) {
+                        startRefresh();
+                    } else {
+                        resetHeader();
+                    }
+                }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (downY >= 0) {
+                    resetHeader();
                 }
                 downY = -1;
                 break;
